When picking several people from the employee list, nothing on the screen says how many are currently ticked, and ticked people can be filtered or scrolled out of view. Show the number of selected people beside the 确定 label, including those preselected on load, so users know what they are about to send back.

In the toggling branch, a tap flips the flag on the row and calls notifyDataSetChanged, and that is all the feedback there is. The only sign of a selection is therefore the row itself. Once the list is long or narrowed by typing, someone who has ticked people earlier has no way to see how many will go back when they confirm, short of clearing the text and scrolling through everything.

I want the confirm label to carry the number. A small method, updateConfirmTitle, takes the size of getSelectList and writes it into ref_title. Counting through getSelectList matters: as I understand it, that is the list the confirm button sends, and it covers the full set and not just the filtered rows, so the label and the result agree. Keeping a separate counter that goes up and down on each tap would be cheaper, but it would have to be seeded from the preselected rows and could drift from the flags. A pass over at most one page of employees per tap is negligible.

The label has to be refreshed at two moments: after a toggle, and after the loaded list is handed to the adapter, since rows can arrive already flagged. I put the second call inside the size check, right after setPartnerList, so an empty list leaves the label alone and never asks an unfilled adapter for its contents. With nothing flagged the label stays plain 确定, so the screen looks as it does today until a pick exists. Modes that return on a tap also show the preselected count after loading, which is probably right because their confirm button should send those same rows. Whether ref_title has room for a few more characters still has to be checked in the layout.

For example, if two rows arrive flagged and the user ticks a third, the present lines only redraw the rows; with the change the label reads 确定(2) after loading and 确定(3) after the tap. Unticking all three brings back 确定. A test should pin both of those, plus the count holding steady while a filter hides a ticked row.

@@ -183,9 +183,24 @@
 					// button.
 					mAdpate.getItem(arg2).setSelected(!mAdpate.getItem(arg2).isSelected());
 					mAdpate.notifyDataSetChanged();
+					updateConfirmTitle();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the number of flagged rows beside the confirm label, for example "确定(3)". Rows hidden
+	 * by the filter are counted too, because the confirm button returns them as well. With nothing
+	 * flagged the plain label is shown.
+	 */
+	private void updateConfirmTitle() {
+		int count = getSelectList().size();
+		String title = "确定";
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		((TextView) findViewById(R.id.ref_title)).setText(title);
 	}
 	
 	/**
@@ -289,6 +304,8 @@
 					// modes 12 to 15 the self entry keeps the list non-empty.
 					if (list.size() > 0) {
 						mAdpate.setPartnerList(list);
+						// Rows may arrive already flagged through "selected".
+						updateConfirmTitle();
 					}
 					mAdpate.notifyDataSetChanged();
 				} catch (Exception e) {
